Tapping save on the share card right after the dialog opens stores whatever is drawn at that moment. If the shop QR code has not arrived yet, the saved picture has no usable code, and nothing tells the user. The same happens after the QR request has failed.

A saved card should always carry the shop's QR code. An early tap should still end in one saved card once the code is there, with a short message meanwhile. After a failure the user should be told, and be able to try again from the save button. Closing the dialog drops a waiting save.

The save button's listener calls ShareHelper.saveImage with a bitmap made from shareContainer at the instant of the tap. It checks nothing first. The comment above that call already admits the consequence: the QR code is in the saved image only if its request has finished. A share card exists so that someone can scan it, so a card without the code is a broken result that looks like a successful save.

The cause is that the click path and the QR path share no state. The observer receives the response and hands a data URI to ImageLoader2.displayImage, and onError only writes a log line. Nothing records that the code is on the card, that a request is still running, or that it has ended badly. The listener therefore could not decide correctly even if it wanted to.

There is a second, smaller gap inside the first. Even when onNext has run, displayImage takes a placeholder that the existing comment says is shown until the image is ready. So "the response has arrived" and "the code is drawn" are two different moments, and a tap between them would capture the placeholder. A flag set in onNext beside the displayImage call would narrow the window without closing it.

That is why I want to decode the payload here rather than pass it to the loader. The response is already in memory as a base64 string, with no further fetch to do. Base64.decode followed by BitmapFactory.decodeByteArray gives a Bitmap, and setImageBitmap puts it on qrCodeImage before the next statement runs. Then qrCodeShown means exactly what it says. The work happens on the thread that delivers the response, which is acceptable for one small picture.

For the button I considered simply disabling it until the code is present. That is shorter, but on a slow connection the user faces a dead button with no explanation, and after a failed request it would stay dead for the life of the dialog. Remembering the tap is kinder: savePending holds the wish, a toast says the code is loading and the save will follow, and the card is stored when the code lands.

Take a tap 200 ms after opening and a response at 900 ms. Today the bitmap is taken at 200 ms, so the stored file has no code and the later response only improves the screen. With the new logic the tap finds qrCodeShown false, sets savePending and shows the message. At 900 ms the code is set, savePending is cleared, and one save is posted. A tap at 1500 ms finds qrCodeShown true and saves immediately, as it does now.

Repeated impatient taps need to stay harmless. Since savePending is a boolean and not a counter, three taps before the response repeat the message but produce a single file. They also must not start three requests, which is what qrCodeLoading is for: it becomes true at the start of loadShopQrCode, and the save path only asks again when it is false.

Failure is the other half. Today, after onError, a tap stores the card without a code. In the new flow onError goes to onQrCodeFailed, which clears qrCodeLoading and, if a save was waiting, drops it and tells the user to retry. The next tap then finds no code and no running request, so it issues a fresh one and waits for it. If nobody had tapped, the failure remains silent apart from the log line, since a user who is only looking at the card has asked for nothing.

Unusable payloads have to land in the same place. With a null qrcode the present concatenation builds "data:image/png;base64,null" and leaves the loader to cope. The new decodeQrCode returns null for it. A string such as "abcde" has a stray trailing character, so Base64.decode throws IllegalArgumentException, which I catch and also turn into null. Bytes that are no picture make decodeByteArray return null by itself. In all three cases the card shows the same placeholder resource as before and the request counts as failed.

A stream may also complete without delivering an item. If I ignored that, qrCodeLoading would stay true and a waiting save would wait forever. So onComplete treats "ended and still no code" as a failure as well. When a bad payload has already been reported from onNext, that second call finds savePending false and shows no second message, so calling onQrCodeFailed twice in a row is safe.

The deferred save should not run in the same call that sets the bitmap. If the QR view's size depends on its content, a new image asks for a layout pass, and drawing the container before that pass could capture old bounds. Posting the save to shareContainer lets the pending layout go first. I do not know whether createBitmapFromView measures the view again, so this is a precaution that costs nothing noticeable. The size at which the decoded picture appears should still be checked once on a device, because the loader may have been scaling it.

Closing the dialog while a save waits needs a decision. Writing a picture some seconds after the user has walked away would be surprising, and so would an error message about it. Dialog calls onStop when it is dismissed, so clearing savePending there covers both cases. The request itself carries on as it does today, and if its code arrives it is simply set on the view. Clearing it in onStop also means that showing the same instance again does not revive an old tap.

Callers see no difference in how they build the dialog; the web view screen still passes its bean to the same constructor. What they would notice is behaviour: an early save is delayed, two short messages can appear, and without a connection the card can no longer be stored without its code. That last point is a deliberate trade, since such a picture cannot do its job. The request's name, version and fields are untouched, and a retry gets its own requestId because the map is built anew on every call.

Tests should hold back the QR response and tap save, then check that nothing is stored until the response is delivered and exactly one save follows once the main looper has run. Two more taps before delivery must not change that count. An error should clear the waiting save and the next tap should issue a second request, after whose success the card is stored. A null and an "abcde" payload should behave like the error. Finally, dismissing before delivery should lead to no save at all, while a tap after delivery should save directly.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boredream.bdcodehelper.b.j;
 import com.boredream.bdcodehelper.b.l;
@@ -72,6 +76,12 @@
   private TextView shopNameText;  //商户名称
   private TextView shopAddressText;   //商户地址
   private RelativeLayout shareContainer;
+  // True once the decoded QR code has been set on qrCodeImage.
+  private boolean qrCodeShown = false;
+  // True while a QR request is running.
+  private boolean qrCodeLoading = false;
+  // True when save was tapped before the QR code was there.
+  private boolean savePending = false;
 
 
   private final String TAG = "EmergencyShowMiniAppDialog";
@@ -222,10 +232,7 @@
     btnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The bitmap is taken at click time, so the QR code appears in the saved image only if its
-        // request has already finished. The current millisecond clock value is used as the name
-        // argument.
-        ShareHelper.saveImage(context, ShareHelper.createBitmapFromView(context, shareContainer), String.valueOf(System.currentTimeMillis()));
+        requestSave();
       }
     });
 
@@ -240,12 +247,93 @@
 
 
   /**
+   * A save that is still waiting for the QR code is dropped when the dialog closes.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    savePending = false;
+  }
+
+  /**
+   * Saves at once when the QR code is on the card. Otherwise the save waits for the code, and a
+   * new request is started if none is running.
+   */
+  private void requestSave() {
+    if (qrCodeShown) {
+      saveCard();
+      return;
+    }
+    savePending = true;
+    Toast.makeText(context, "二维码加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+    if (!qrCodeLoading) {
+      loadShopQrCode();
+    }
+  }
+
+  private void saveCard() {
+    // The current millisecond clock value is used as the name argument.
+    ShareHelper.saveImage(context, ShareHelper.createBitmapFromView(context, shareContainer), String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Decodes the code here instead of through the image loader, so that it is known to be on the
+   * card when a waiting save runs.
+   */
+  private void onQrCodeLoaded(ShareMiniAppIconBean.DataBean data) {
+    j.d(TAG, "在弹出窗口中获取小程序图标成功");
+    Bitmap qrCode = decodeQrCode(data.getQrcode());
+    if (qrCode == null) {
+      qrCodeImage.setImageResource(R.mipmap.icon_product_banner_plaeholder);
+      onQrCodeFailed();
+      return;
+    }
+    qrCodeImage.setImageBitmap(qrCode);
+    qrCodeShown = true;
+    qrCodeLoading = false;
+    if (savePending) {
+      savePending = false;
+      // Posted so that a layout pass caused by the new image runs first.
+      shareContainer.post(new Runnable() {
+        @Override
+        public void run() {
+          saveCard();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns null when the payload is missing, is not base64 or is not an image.
+   */
+  private Bitmap decodeQrCode(String base64) {
+    if (base64 == null) {
+      return null;
+    }
+    try {
+      byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private void onQrCodeFailed() {
+    qrCodeLoading = false;
+    if (savePending) {
+      savePending = false;
+      Toast.makeText(context, "二维码加载失败，请重新点击保存", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * 获取店铺二维码
    */
   private void loadShopQrCode() {
+    qrCodeLoading = true;
     ShareService shareService = RetrofitManager.create3(ShareService.class, "");
-    // A new map is built on each call, so each bind triggers its own request, identified by a
-    // fresh random UUID.
+    // A new map is built on each call, so each bind or retry triggers its own request, identified
+    // by a fresh random UUID.
     HashMap requestMap = new HashMap<>(16);
     requestMap.put("loginType", LoginTypeProvider.getLoginType());
     requestMap.put("version", "1.0");
@@ -265,21 +353,19 @@
         onQrCodeLoaded((ShareMiniAppIconBean.DataBean) o);
       }
 
-      // Prefixes the returned qrcode string with a PNG data-URI header so the image loader decodes
-      // the base64 payload directly, showing the placeholder until the image is ready.
-      public void onQrCodeLoaded(ShareMiniAppIconBean.DataBean data) {
-        j.d(TAG, "在弹出窗口中获取小程序图标成功");
-        ImageLoader2.displayImage(context, "data:image/png;base64," + data.getQrcode(), R.mipmap.icon_product_banner_plaeholder, qrCodeImage);
-      }
-
       @Override
       public void onError(Throwable e) {
         j.d(TAG, "在弹出窗口中获取小程序图标失败:" + e.toString());
+        onQrCodeFailed();
       }
 
       @Override
       public void onComplete() {
         j.d(TAG, "在弹出窗口中获取小程序图标结束");
+        // A stream that ends without a usable code counts as failed.
+        if (!qrCodeShown) {
+          onQrCodeFailed();
+        }
       }
     });
   }
